When tapping the load-more button in a doctor's microblog list, a failed request is treated as if the doctor had no more posts. The list says everything has loaded and the footer disappears. The page number has also moved on, so that page can never be fetched again without leaving the screen. A dropped connection on a mobile network should not end the list. If a later page fails to load, the footer should stay visible and offer a retry, and the retry should ask for the same page again. A page that really is empty should still end the list as it does today.

Today the load-more path works like this. The footer button starts runnableMore on a new thread. That thread increments pageIndex and calls getdata with the new value, then sends handlerMore a message with the rows in obj and their count in arg1. handlerMore treats arg1 == 0 as the end of the data: it shows "全部数据加载完毕" and hides moreView. It also hides the footer when sizefor is below 6, then appends the rows and notifies the adapter.

The weakness is in getdata. It returns an empty list in three quite different situations. The service may answer with a genuinely empty ReturnData array. It may answer with IsSuccess false. Or the request or the JSON parsing may throw, and the catch block swallows the exception. All three reach handlerMore as arg1 == 0, so a network hiccup on page 2 looks exactly like "no more posts". The footer goes away, and pageIndex has already advanced. Even if the footer came back, the next press would skip the failed page.

Take one example. The first page returned 10 rows, so sizefor is 10 and the footer is visible. The user presses the button, pageIndex becomes 2, and the request for page 2 throws. Under the present lines, getdata returns an empty list and sizefor stays 10. handlerMore gets arg1 0, shows the all-loaded message and hides moreView. The rows of page 2 and beyond are unreachable. Under the new lines, getdata leaves its failure flag set and runnableMore steps pageIndex back to 1. The message carries arg2 1. handlerMore restores the button, hides the spinner, shows a short failure message and changes the button caption to a retry prompt. Then it returns without touching the list or the footer. The next press asks for page 2 again. If that succeeds with, say, 10 rows, the caption goes back to its original text and the rows are appended as before.

The other case must keep behaving as it does now. If page 3 comes back from the service as an empty array, getdata clears the flag before the toast in the else branch. runnableMore keeps pageIndex at 3 and arg2 stays 0, so handlerMore shows "全部数据加载完毕" and hides the footer, exactly as today.

To tell failure apart from emptiness, I give getdata a field, loadFailed. It is set to true on entry and cleared only when the service has answered with a readable page: after the row loop, next to the sizefor assignment, and in the empty-array branch before the toast. I deliberately do not set it in the catch block. The toasts in getdata run on the worker thread, which has probably never prepared a looper, so the empty-array toast probably throws into that same catch. Setting the flag there would mark a genuinely empty page as a failure. Clearing it before the toast avoids the problem. The IsSuccess-false branch and every exception leave the flag true. A malformed row in the middle of the loop also leaves it true, because the flag is cleared only after the loop. The partial page is then discarded instead of appended, and sizefor is not updated, so the retry starts clean.

The rollback of pageIndex belongs in runnableMore and not in handlerMore. The increment already happens on the worker thread, so reading the flag and decrementing there keeps the read-modify-write of pageIndex in one place. I copy the flag into a local before building the message and pass it as arg2. arg2 is unused today, and this way handlerMore never reads a field that a later worker might be rewriting. The comment above the increment claims the index advances "whatever comes back", which stops being true, so it needs rewording.

A second approach the code suggests is to return null from getdata on failure and test obj in the handler. But getdata is also called by runnableOne, which calls list.size() on the result straight away, and a null there would crash the first load. A flag leaves getdata's return value exactly as it is for both callers. The first page keeps its current behaviour: handlerOne ignores the flag and still reports "没有数据" when arg1 is 0. That path has no footer to retry from, so extending it would be a separate change.

For the retry caption, the button's original text is read once in onCreate, right after the button is looked up, and kept in a CharSequence field. Every successful load-more resets the caption to it, so a retry prompt never outlives the failure. The early return in handlerMore comes after the button and spinner visibility have been restored. Otherwise a failed press would leave the spinner running with no button to press again. The sizefor comment in handlerMore still holds, because sizefor is only written for non-empty pages.

A test should pin down three things. First, a failed page-2 request leaves the footer visible, shows the retry caption and leaves the list unchanged. Second, the following press requests pageIndex=2 again rather than 3, and a successful answer restores the caption and appends the rows. Third, a successful but empty page still hides the footer and shows the all-loaded message. The existing launch of the activity through an intent from the profile screen is unaffected, since the intent extras and the first-page flow stay as they are.

@@ -59,6 +59,13 @@
 	 */
 	private int pageIndex = 1, sizefor;
 	/**
+	 * Set by getdata when a request ends without a readable answer (service failure or an
+	 * exception), as opposed to a page that simply has no rows.
+	 */
+	private boolean loadFailed;
+	/** The footer button's own caption, restored once a retried page arrives. */
+	private CharSequence loadMoreText;
+	/**
 	 * runnableOne replaces this list before the adapter wraps it; later pages are appended to the
 	 * same object, so the adapter sees them.
 	 */
@@ -84,6 +91,7 @@
 		// The footer is inflated here but added to the list only once the first page has arrived.
 		moreView = (LinearLayout) getLayoutInflater().inflate(R.layout.moredata, null);
 		bt = (Button) moreView.findViewById(R.id.bt_load);
+		loadMoreText = bt.getText();
 		pg = (ProgressBar) moreView.findViewById(R.id.pg);
 
 		if (UserType.equals("3"))
@@ -124,6 +132,17 @@
 			public void handleMessage(Message msg)
 			{
 				pdDialog.dismiss();
+				bt.setVisibility(View.VISIBLE);
+				pg.setVisibility(View.GONE);
+				if (msg.arg2 == 1)
+				{
+					// The request failed rather than came back empty: the footer stays, the page
+					// number has been stepped back, and the next press asks for the same page.
+					MessShow("加载失败，请重试");
+					bt.setText("加载失败，点击重试");
+					return;
+				}
+				bt.setText(loadMoreText);
 				if (msg.arg1 == 0)
 				{
 					MessShow("全部数据加载完毕");
@@ -135,8 +154,6 @@
 				{
 					moreView.setVisibility(View.GONE);
 				}
-				bt.setVisibility(View.VISIBLE);
-				pg.setVisibility(View.GONE);
 				list.addAll((List<Map<String, String>>) msg.obj);
 				mSimpleAdapter.notifyDataSetChanged();
 			}
@@ -221,14 +238,22 @@
 		public void run()
 		{
 			List<Map<String, String>> listTemp;
-			// pageIndex advances before the fetch and whatever comes back, so successive presses
-			// request pages 2, 3, 4 and so on.
+			// pageIndex advances before the fetch, so successive presses request pages 2, 3, 4 and
+			// so on; a failed request steps it back so that the retry asks for the same page.
 			pageIndex++;
 			listTemp = getdata(pageIndex);
+			boolean failed = loadFailed;
+			if (failed)
+			{
+				pageIndex--;
+			}
 
 			Message msg = handlerMore.obtainMessage();
 			msg.obj = listTemp;
 			msg.arg1 = listTemp.size();
+			// arg2 is 1 when the page could not be loaded, so handlerMore offers a retry instead
+			// of ending the list.
+			msg.arg2 = failed ? 1 : 0;
 			msg.sendToTarget();
 		}
 	};
@@ -237,6 +262,8 @@
 	{
 		List<Map<String, String>> list_ = new ArrayList<Map<String, String>>();
 		HKRestClient client = new HKRestClient();
+		// Counted as a failure until the service answers with a readable page, empty or not.
+		loadFailed = true;
 		try
 		{
 			String return_string = client.getString("MicroBlogService/getDoctorMicroBlog?doctorID=" + doctorID + "&pageIndex=" + index);
@@ -271,8 +298,11 @@
 					}
 					// sizefor changes only when a page has at least one row.
 					sizefor = jsonArray.length();
+					loadFailed = false;
 				} else
 				{
+					// Cleared before the toast, which may throw on this worker thread.
+					loadFailed = false;
 					Toast.makeText(this, "没有数据", 2).show();
 				}
 			} else
